Preset tiles whose picture URL fails in Glide end up with no usable image. Glide is given no fallback, so a tile whose image fails to load most likely shows an empty box. A second, hand-rolled download path already exists in this holder, but nothing ever calls it.

When Glide fails for a tile, the tile should show the default terminal icon at once and then retry the same URL through the native path. It must also be safe when the view has been recycled for another preset before the retry finishes, so a late image never lands on the wrong tile.

Today `bind` has two branches for the picture. When `getUrlPath()` is non-null and `URLUtil.isValidUrl` accepts it, the request goes to `Glide.with(this.getActivity()).load(...).into(picImageView)`. Otherwise the branch clears any Glide request on the view and sets `R.mipmap.terminal_default_icon`. The Glide branch has no listener, no placeholder and no error drawable. So a URL that passes the validity check but cannot be fetched or decoded leaves the tile with whatever Glide does on failure. With no error drawable configured, that is probably an empty image view.

The holder also has `loadWithAndroidNative`. It opens an `HttpURLConnection` on a new thread, tries `BitmapFactory.decodeStream` twice (the second time with ARGB_8888 options on a fresh connection), and posts the bitmap to the main looper. Nothing calls it. It reads like a fallback someone wrote for images that Glide would not handle and never wired in. The obvious gap is that the holder has a second loading strategy and no route to it.

The missing piece is a hook on Glide's failure. Glide offers `RequestListener<Drawable>`, whose `onLoadFailed` runs on the main thread when the request fails. From there the holder can show the default icon right away and start the native loader with the same URL. I return `true` from `onLoadFailed` so Glide does not then push its own (null) error drawable onto the target and wipe the icon I just set. `onResourceReady` returns `false`, so the success path behaves as it does now and Glide sets the drawable itself.

I considered `.error(R.mipmap.terminal_default_icon)` on the request. It would cover the visual part, but it gives no point from which to start the native retry, and the retry is the purpose of the change. I also considered a custom `Target` in place of `into(picImageView)`. That would change how Glide sizes and tracks the request on the view, which is more than this needs. The listener leaves the `into(picImageView)` call as it is.

The harder issue is recycling. `loadWithAndroidNative` captures `picImageView` and posts `setImageBitmap` with no check. A RecyclerView holder can be rebound to another preset long before a 10-second connect plus 10-second read finishes. Once the helper is actually used, a slow download for the old preset would overwrite the new preset's picture. Glide avoids this because a new `into` or `clear` on the same view cancels the old request. A raw thread has no such link.

To guard against this, the holder keeps the URL that the latest `bind` asked for in a new private field. The valid-URL branch sets it to the item's URL and the default-icon branch sets it to null. Both posted runnables in the native loader compare their `imageUrl` with that field before touching the view and return early if it no longer matches. The field is only written in `bind`, only read in the Glide callback, and only read in the posted runnables. All of these run on the main thread, so no synchronisation is needed.

The Glide listener makes the same check before starting the fallback. A failure callback belongs to the request the view currently holds, so this should normally hold anyway. The check costs nothing, though, and it keeps the rule "only act for the URL the tile currently shows" in one consistent form.

Take an example where the URL is a valid http address that returns 200 with a body Glide's decoders reject. Under the present lines, Glide fails, no error drawable exists, and the tile probably goes blank while the title and any badge still show. Under the new lines, `onLoadFailed` sets the default terminal icon and calls `loadWithAndroidNative`. If `BitmapFactory` decodes either stream, the posted runnable finds the URL still bound and replaces the icon with the bitmap. If both decodes fail, the helper throws `IOException("所有解码方法都失败")` into its catch block, which only logs, and the tile keeps the default icon.

Now take a valid URL that answers with 404. Glide fails, and today the tile is probably blank. With the change, the icon appears, the native loader receives `getResponseCode()` of 404 and throws `IOException("HTTP 404")`, and the catch logs it. The icon stays, which is the same result an invalid URL gets today. The catch block does not need to reset the icon, because `onLoadFailed` already set it before the thread started.

For the recycled case, say a tile is bound to preset A with a valid URL, Glide fails, and the native download starts. The user then scrolls, and the holder is rebound to preset B, whose URL is null. The else branch sets the bound URL to null and shows the default icon. When A's download finishes, the runnable sees that A's URL does not equal null and drops the bitmap, so B keeps its icon. If the holder is instead rebound to preset A again, the URLs match and the bitmap is applied, which is the right image.

The class-level comment says the holder "loads the picture with Glide or falls back to a default icon" and that a separate helper downloads bitmaps. After this change, that helper is the Glide failure path, and the comment has to say so. The comment inside `loadWithAndroidNative` should also mention the stale-binding check. Its note that failures are only logged stays true, because the icon is shown earlier by the caller.

New imports are needed: `Drawable`, `androidx.annotation.Nullable` for the listener signature, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The `bind` signature, the constructor and the delegate callbacks keep their current form. The adapter's `new GridPhotoViewHolder(view)` and `photoHolder.bind(gridItem, position, photoDelegate)` calls compile and behave as before for tiles whose images load. `getActivity()` is unchanged, including its possible null return. I leave that alone, since it is a separate question from the fallback.

A test should pin down several points. A Glide failure for the bound URL leaves the default icon on `picImageView` and starts exactly one native attempt. A successful native decode replaces the icon only while the holder is still bound to that URL. Rebinding to a null or different URL before the download finishes leaves the new binding's image untouched. The success path of Glide still calls neither the fallback nor the icon. Instrumented tests with a local HTTP server serving an undecodable body and a 404 would cover the two failure branches.

@@ -3,14 +3,16 @@
  * item's cruise name, picks a status badge, and loads the picture with Glide or falls back to a
  * default icon. The tap and long-press listeners are registered once in the constructor and read
  * the index and delegate fields when they fire, so they act on the latest bind. Glide requests are
- * tied to the Activity resolved from the item view's context. A separate helper downloads a bitmap
- * over HttpURLConnection on a new thread and posts it to the main looper.
+ * tied to the Activity resolved from the item view's context. When a Glide request fails, the tile
+ * shows the default icon and a helper retries the same URL over HttpURLConnection on a new thread,
+ * posting the bitmap to the main looper only if the holder is still bound to that URL.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,9 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.ui.VideoPlay.Model.GridPhotoCollectionViewCellDelegate;
@@ -44,6 +51,12 @@
      * holder at click time.
      */
     private int index;
+    /**
+     * URL requested by the latest bind, or null when that bind showed the default icon. It is only
+     * read and written on the main thread, so late results compare against it before touching the
+     * image view of a recycled holder.
+     */
+    private String boundUrl;
 
     public GridPhotoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,11 +105,35 @@
         // 加载图片
         if (item.getUrlPath() != null && URLUtil.isValidUrl(item.getUrlPath())) {
             // Only non-null strings that URLUtil accepts as a URL reach Glide. Scoping Glide to
-            // the host Activity makes the request follow that Activity's lifecycle.
+            // the host Activity makes the request follow that Activity's lifecycle. If Glide fails,
+            // the default icon is shown at once and the native loader retries the same URL.
+            String url = item.getUrlPath();
+            boundUrl = url;
             Glide.with(this.getActivity())
-                    .load(item.getUrlPath())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("GridPhotoViewHolder", "Glide 加载失败，改用原生加载: " + url);
+                            if (url.equals(boundUrl)) {
+                                picImageView.setImageResource(R.mipmap.terminal_default_icon);
+                                loadWithAndroidNative(url);
+                            }
+                            // Consumed, so Glide does not replace the default icon with its own
+                            // (absent) error drawable.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(picImageView);
         } else {
+            boundUrl = null;
             // Clearing cancels any request still pending from an earlier binding of this recycled
             // view, so a late download cannot overwrite the default icon.
             Glide.with(picImageView).clear(picImageView);
@@ -108,8 +145,10 @@
     private void loadWithAndroidNative(String imageUrl) {
         // The download and decode run off the main thread, and the bitmap is handed to the
         // ImageView through a Handler on the main looper, because views may only be touched there.
-        // A non-200 response or a failure of both decode attempts ends in the catch block and is
-        // only logged.
+        // The posted code first checks that the holder is still bound to imageUrl, so a slow
+        // download cannot overwrite a recycled tile. A non-200 response or a failure of both
+        // decode attempts ends in the catch block and is only logged; the caller has already
+        // shown the default icon.
         new Thread(() -> {
             try {
                 URL url = new URL(imageUrl);
@@ -125,6 +164,9 @@
 
                     if (bitmap != null) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!imageUrl.equals(boundUrl)) {
+                                return;
+                            }
                             picImageView.setImageBitmap(bitmap);
                             Log.d("NativeLoad", "✅ 原生加载成功: " +
                                     bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -147,6 +189,9 @@
                         Bitmap bitmap2 = BitmapFactory.decodeStream(input2, null, options);
                         if (bitmap2 != null) {
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!imageUrl.equals(boundUrl)) {
+                                    return;
+                                }
                                 picImageView.setImageBitmap(bitmap2);
                                 Log.d("NativeLoad", "✅ 原生加载方法2成功");
                             });
